The store form loses the chosen area and seller type whenever the screen is recreated, for example on rotation or after the process is reclaimed while the area picker is open. The typed text fields survive, but the picked area, both its display text and the province, city and region values behind it, does not. In apply mode the user must pick again. In edit mode a newly picked area silently reverts to the original one, and the old area is sent on without any warning. The form should keep the user's choices across a recreation, so that what is shown is what gets submitted.

The form keeps most of its inputs in EditText views. Android saves and restores those on its own when the activity is recreated, as long as the views have ids. The area is different. `province`, `city` and `region` are plain String fields. They are set either by `initView` from the launch extras or by the request-code-8 branch of `onActivityResult`. The text shown in `my_store_area` is a TextView, and a TextView does not keep its text across recreation by default. `person` is also a field, although the RadioGroup probably puts it back through its listener when the checked button is restored. Nothing in the activity overrides `onSaveInstanceState`, so every field starts again from `""` in a new instance.

This leads to two failures. In apply mode, suppose the user picks an area, so the picker returns province P, city C, area R and location L. The user then rotates the device. Now `province`, `city` and `region` are `""` again and the area label is back to its layout text. Tapping Next shows "请选择店铺所在地区", even though the user already chose. That is annoying but at least visible. Edit mode is worse. `initView` reads the extras again on every `onCreate`. Say the store was in area A and the user picks B. After a rotation, `province`/`city`/`region` and the label both go back to A. The label now agrees with the stale values, so nothing looks wrong, and `checkData` passes. The Next bundle then carries A instead of B. The same thing happens if the process dies while the picker is in front: `onActivityResult` runs on a fresh instance, and any earlier choices are gone.

The fix is to save the state that lives only in fields and to restore it after `initView` has run. The order matters. `initView` fills the form from the extras in edit mode. Whatever the user chose before the recreation must override those extras, not the other way round. So `onCreate` calls a small `restoreState(savedInstanceState)` right after `initView()`. That method does nothing when there is no saved bundle, which covers the first launch. It also does nothing when the bundle lacks the province key, which covers a bundle that holds only the framework's own view state. Otherwise it writes back `province`, `city`, `region`, `person` and the area display text. It sets the label only if that text is not blank, so the layout's own text stays when nothing was picked.

To save the label's text, I need it as state rather than read back from the view. So I add a field `area_text` next to the others. `initView` assigns the "area" extra to it instead of to a local. `onActivityResult` updates it from the picker's "location" extra, but only when that extra is not blank, which is the same condition the label update already uses. This way the field always matches what the label shows. An empty location from the picker leaves both the label and the field as they were. Without that condition the field could be cleared while the label still showed the old area, and the two would drift apart after the next recreation.

I considered setting `freezesText` on the TextView in the layout instead. That would restore the label but not `province`/`city`/`region`, and those are the values actually sent. I also considered skipping `initView` when a saved bundle exists. But `from`, `thumb_pic` and `detail` come only from the extras and are never shown. Re-reading them is exactly right, so `initView` should keep running and the saved values should simply be applied on top.

The keys are private constants, `STATE_PROVINCE` and so on. They are only used between `onSaveInstanceState` and `restoreState` of this same class. The launch extras and the Next bundle keep their existing keys untouched, so `MyStoreDetailActivity`, which starts this screen with an Intent, and `MyStoreNextActivity` see no difference. `onSaveInstanceState` calls `super` first, so the EditTexts and radio buttons still save their own state.

On `person`: restoring it explicitly is harmless. After `onCreate`, the framework restores the checked RadioButton, and that probably fires the group listener, which recomputes `person` from the same button's label. The two values agree. Saving it still matters when the listener does not fire. That is the case where the checked state does not change, for example when edit mode already checked the same button in `initView`.

Null values need care. In edit mode the extras may lack "province" or "area", so `bd.getString` yields null. The fields already accept null today, and `StringUtils.isBlank`/`isNotBlank` are probably null-safe since they are used on those values already. Saving a null with `putString` and reading it back gives null again, so the restored state equals the state before recreation. I use the one-argument `getString` rather than the overload with a default, to avoid depending on a newer API level.

For a test, one case should start in apply mode, deliver a request-8/result-8 Intent with province, city, area and location, recreate the activity, and then check two things: the area label shows the location, and tapping Next with the other fields filled starts the next screen with the picked province, city and region. A second case should start in edit mode with area A in the extras, deliver a picker result for B, recreate, and check that the Next bundle carries B. A third case should recreate without picking anything and check that the label keeps its layout text and validation still asks for an area.

The comment above the fields has to mention the saved instance state, since it lists everything that shares those fields. The comment in `onCreate` should explain why restoring comes after `initView`.

@@ -33,14 +33,22 @@
 	private TextView my_store_area, tv_top_title;
 	private Button my_store_next;
 	/**
-	 * Form state shared by initView, the area result, the radio listener, checkData and the Next
-	 * bundle. Each starts as "", so apply mode sends "" for thumb_pic and detail, which only edit
-	 * extras set.
+	 * Form state shared by initView, the area result, the radio listener, checkData, the Next
+	 * bundle and the saved instance state. Each starts as "", so apply mode sends "" for thumb_pic
+	 * and detail, which only edit extras set. area_text mirrors what my_store_area shows.
 	 */
 	private String province = "", city = "", region = "", title = "",
 			person = "", phone = "", address = "", latitude = "",
 			longitude = "", ship_price = "", thumb_pic = "", detail = "",
-			from = "";
+			from = "", area_text = "";
+	/**
+	 * Keys under which the picked area and the seller type survive a recreation of this screen;
+	 * the EditText contents are restored by the framework on their own.
+	 */
+	private static final String STATE_PROVINCE = "state_province",
+			STATE_CITY = "state_city", STATE_REGION = "state_region",
+			STATE_AREA_TEXT = "state_area_text",
+			STATE_PERSON = "state_person";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		// Must run after every view above is bound, because it writes into them.
 		initView();
+		// Runs after initView so that an area or seller type chosen before a recreation wins
+		// over the launch extras.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -120,9 +131,9 @@
 			region = bd.getString("region");
 			Log.i("store.debug", "province" + province + "city" + city
 					+ "region " + region);
-			String area = bd.getString("area");
-			if (StringUtils.isNotBlank(area)) {
-				my_store_area.setText(area);
+			area_text = bd.getString("area");
+			if (StringUtils.isNotBlank(area_text)) {
+				my_store_area.setText(area_text);
 			}
 			ship_price = bd.getString("ship_price");
 			if (StringUtils.isNotBlank(ship_price)) {
@@ -144,6 +155,24 @@
 		} else {
 			from = "apply";
 			tv_top_title.setText("申请店铺");
+		}
+	}
+
+	/**
+	 * Puts back the form state that onSaveInstanceState kept. Only the picked area and the seller
+	 * type need this: they live in fields rather than in views that restore themselves.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		region = state.getString(STATE_REGION);
+		person = state.getString(STATE_PERSON);
+		area_text = state.getString(STATE_AREA_TEXT);
+		if (StringUtils.isNotBlank(area_text)) {
+			my_store_area.setText(area_text);
 		}
 	}
 
@@ -204,8 +233,9 @@
 			province = bd.getString("province");
 			city = bd.getString("city");
 			region = bd.getString("area");
-			String area_text = bd.getString("location");
-			if (StringUtils.isNotBlank(area_text)) {
+			String location = bd.getString("location");
+			if (StringUtils.isNotBlank(location)) {
+				area_text = location;
 				my_store_area.setText(area_text);
 			}
 			Log.i("store.debug", "province: " + province + " city: " + city
@@ -218,6 +248,16 @@
 			setResult(9);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_PERSON, person);
+		outState.putString(STATE_AREA_TEXT, area_text);
 	}
 
 	/**
